The coupon list can only be launched on its first page. A screen that wants to show used or expired coupons has no way to ask for them, so the user always lands on unused ones and has to switch tabs. Let a caller name the coupon type to open on. If the list is already in front, such a request should move it there instead of stacking a second list. A plain launch must keep opening the first page. On recreation the tab the user last had must win; today onCreate selects it and then jumps back to page 0.

The launch helper in the companion object builds a bare intent and starts the activity, so nothing about the wanted page travels with it. On the receiving side, onCreate builds three tabs and finishes with an unconditional setCurrentItem(0, false) on the pager. Both ends therefore assume that the list opens on the first page, and supporting another one means changing both.

That final call also works against the lines just above it. When there is a saved state, onCreate reads the string under "tab" and hands it to setCurrentTabByTag, which moves the pager through onTabChanged. The very next statement sends the pager to page 0 again. Take a saved tag of "已使用": the present lines select position 1 and then ask for position 0, so the selection made from the saved tag does not survive onCreate.

I should be careful about what the user sees in that case. ViewPager keeps its own position in the view hierarchy state, which the platform restores after onCreate, so the right page probably comes back anyway after a rotation. That is luck as far as this code is concerned, and it stops being harmless once onCreate has a second source for the initial page. I want onCreate to settle on one correct answer by itself.

The order of precedence matters most here. An activity keeps its launch intent across recreation, so a list opened on expired coupons still carries that request after the user has moved to another tab. If the intent were consulted first, every rotation would argue with the user. The saved tag has to win, and the intent should only be read when there is no usable saved tag.

To know whether the saved tag was usable I need an answer back, and setCurrentTabByTag gives none. The adapter already holds a TabInfo per tab, in tab order, with the tag stored but private. Opening that property for reading lets the adapter find a position by tag, set currentTab on the TabHost, and report whether it found anything. For "已使用" it finds position 1 and returns true; for null or an unknown tag it finds nothing, returns false and leaves the selection alone.

The three tab blocks in onCreate are the other obstacle. Each repeats the same steps with a different number and label, and the link between type 2 and the label "已过期" exists only because two literals sit a few lines apart. Opening by type needs that link as data. I would put type and title pairs in one ordered list and build the tabs in a loop from it, keeping a fresh Bundle per tab, since the fragments are created later and a shared bundle would leave every page with the last type.

I could skip the list and treat the type as a tab index, because today 0, 1 and 2 happen to match the positions. That would work until someone reorders the tabs, and then callers would land on the wrong page with no error. Looking the type up and selecting by its title costs a line or two and keeps the order free to change.

With the final jump to page 0 gone, a plain launch relies on TabHost selecting the first tab added to it, which it does as soon as it has one. An intent with no type yields -1 from the extra lookup, no entry matches, and the first tab stays selected. The same goes for a meaningless value such as 7: today's callers cannot send one, and under the new code it opens the first page instead of failing.

For a request for type 2 on a fresh launch, the lookup finds the title "已过期", the adapter finds position 2, and setting currentTab moves the pager there through the tab listener. This happens in onCreate before the pager has been laid out, which is fine because ViewPager simply remembers the position until its first layout. All three tabs exist by then, since selection comes after the loop.

Then there is the case where the list is already in front. Starting it again by type would put a second copy on top, and going back would reveal the first. Marking the typed launch as single top makes the platform deliver the intent to the existing instance, so the activity has to handle onNewIntent: remember the new intent and select the requested tab. If a delivered intent has no type or an unknown one, the page the user is on stays put, because nothing there justifies moving it.

The existing launch must not change at all. MineFragment calls start through the Companion with just a context from Java, so a default parameter on that function would break it: Java would no longer see the one-argument form. A separate overload with the type keeps that call compiling and keeps its intent exactly as it is, without extras or the single top flag. The activity test feeds the intent from that kind of launch into Robolectric, and it should still find the first tab selected.

The stored state keeps its key and its value, the tab label under "tab", so a state saved before an app update still restores. I would give the key a name, since it is written and read in two methods, and correct the comment there, which still points to setCurrentTabByTag. The header comment should also say that a launch may name a type and that the saved tag takes precedence.

Callers need names for the three types, because passing a bare 2 from another screen would be opaque. The companion is the natural home for them, next to the launch functions. The values must stay 0, 1 and 2, as those are what CouponFragment receives in its arguments today. The extra key and the marker for a missing type can stay private.

A test should pin down four things. A plain launch selects tab 0, and a launch for each type selects its tab with the pager on the same position. A recreation with a saved tag of "已使用" and an intent asking for type 2 ends on position 1 by the time onCreate returns. A new intent for type 1 moves a running list, while one without a type leaves it alone. An unknown type such as 7 opens the first page.

@@ -3,7 +3,8 @@
  * 2) through an argument bundle. A TabHost supplies the tab strip and a ViewPager the content.
  * TabsAdapter is both the pager's adapter and the listener on both views, so picking a tab moves
  * the pager and swiping a page selects the tab. onCreate must call mTabHost.setup before building
- * the adapter and adding tabs. The selected tab's tag is saved and restored across recreation.
+ * the adapter and adding tabs. A launch may name the coupon type to open on. The selected tab's
+ * tag is saved, and on recreation it takes precedence over the type in the launch intent.
  */
 package com.bratetec.smartstore.activity
 
@@ -31,6 +32,9 @@
     lateinit var mViewPager: ViewPager
     lateinit var mTabsAdapter: TabsAdapter
 
+    // Describes one page; the title is both the tab text and the tab's tag.
+    private class CouponTab(val couponType: Int, val title: String)
+
 
     // Keeps tabInfos in the same order as the tabs added to the TabHost, so a tab index and a
     // pager position always name the same entry; the constructor binds itself as the pager's
@@ -59,10 +63,25 @@
             val tag = tabSpec.tag
             val info = TabInfo(tag, clss, bundle)
             tabInfos.add(info)
+            // The TabHost selects the first tab it is given, so the list starts on page 0 until
+            // another tab is selected.
             mTabHost.addTab(tabSpec)
             // The pager is bound while tabInfos is still empty, so each added tab must notify it
             // of the new count.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Selects the tab with the given tag, which also moves the pager through onTabChanged.
+         * Returns false and leaves the selection alone when no tab has that tag.
+         */
+        fun selectTag(tag: String?): Boolean {
+            val position = tabInfos.indexOfFirst { it.tag == tag }
+            if (position < 0) {
+                return false
+            }
+            mTabHost.currentTab = position
+            return true
         }
 
         override fun getCount(): Int = tabInfos.size
@@ -107,7 +126,7 @@
             widget.descendantFocusability = oldFocusability
         }
 
-        class TabInfo(private val tag: String, val clss: Class<*>, val args: Bundle?)
+        class TabInfo(val tag: String, val clss: Class<*>, val args: Bundle?)
 
         /**
          * Each call returns a fresh empty View with zero minimum size, so the hidden tab content
@@ -138,41 +157,71 @@
 
         mTabsAdapter = TabsAdapter(this, mTabHost, mViewPager)
         // Each tab gets its own Bundle because TabInfo keeps a reference and fragments are created
-        // later in getItem; reusing one bundle would leave every tab reading type 2. The tab text
-        // also serves as the tab's tag.
-        var args = Bundle()
-        args.putInt(CouponFragment.getCouponTypeKey(), 0)
-        val indicator1: CouponTabIndicator = CouponTabIndicator(context = this)
-        indicator1.titleText = "未使用"
-        mTabsAdapter.addTab(mTabHost.newTabSpec("未使用").setIndicator(indicator1), CouponFragment::class.java, args)
-        args = Bundle()
-        args.putInt(CouponFragment.getCouponTypeKey(), 1)
-        val indicator2: CouponTabIndicator = CouponTabIndicator(context = this)
-        indicator2.titleText = "已使用"
-        mTabsAdapter.addTab(mTabHost.newTabSpec("已使用").setIndicator(indicator2), CouponFragment::class.java, args)
-        args = Bundle()
-        args.putInt(CouponFragment.getCouponTypeKey(), 2)
-        val indicator3: CouponTabIndicator = CouponTabIndicator(context = this)
-        indicator3.titleText = "已过期"
-        mTabsAdapter.addTab(mTabHost.newTabSpec("已过期").setIndicator(indicator3), CouponFragment::class.java, args)
+        // later in getItem; reusing one bundle would leave every tab reading the last type. The
+        // tab text also serves as the tab's tag.
+        for (tab in COUPON_TABS) {
+            val args = Bundle()
+            args.putInt(CouponFragment.getCouponTypeKey(), tab.couponType)
+            val indicator = CouponTabIndicator(context = this)
+            indicator.titleText = tab.title
+            mTabsAdapter.addTab(mTabHost.newTabSpec(tab.title).setIndicator(indicator), CouponFragment::class.java, args)
+        }
         // With three tabs the limit is 3, more than the two neighbours any page can have, so all
         // three fragments stay alive once created.
         mViewPager.offscreenPageLimit = mTabsAdapter.count
-        // On recreation, the tag saved in onSaveInstanceState selects the tab, which also moves
-        // the pager through onTabChanged.
-        if (savedInstanceState != null) {
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"))
-        }
-        mViewPager.setCurrentItem(0, false)
+        // On recreation the saved tag wins over the launch intent, which still names the type the
+        // list was opened on and would undo a tab picked since then.
+        val restored = savedInstanceState != null &&
+            mTabsAdapter.selectTag(savedInstanceState.getString(STATE_TAB))
+        if (!restored) {
+            selectRequestedTab(intent)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // Stores the tab's tag, which is its label text, for setCurrentTabByTag in onCreate.
-        outState!!.putString("tab", mTabHost.currentTabTag)
+        // Stores the tab's tag, which is its label text, so that onCreate can select it again.
+        outState!!.putString(STATE_TAB, mTabHost.currentTabTag)
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches the list while it is already in front.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab for the coupon type in the intent. Without a type, or with one that no tab
+     * shows, the current tab stays selected.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val couponType = intent?.getIntExtra(EXTRA_COUPON_TYPE, NO_COUPON_TYPE)
+        val tab = COUPON_TABS.firstOrNull { it.couponType == couponType }
+        if (tab != null) {
+            mTabsAdapter.selectTag(tab.title)
+        }
     }
 
     companion object {
+        // Coupon types as CouponFragment takes them, also for callers of start.
+        const val TYPE_UNUSED = 0
+        const val TYPE_USED = 1
+        const val TYPE_EXPIRED = 2
+
+        private const val STATE_TAB = "tab"
+        private const val EXTRA_COUPON_TYPE = "coupon_type"
+        private const val NO_COUPON_TYPE = -1
+
+        // The pages in the order in which their tabs appear.
+        private val COUPON_TABS = listOf(
+            CouponTab(TYPE_UNUSED, "未使用"),
+            CouponTab(TYPE_USED, "已使用"),
+            CouponTab(TYPE_EXPIRED, "已过期")
+        )
+
         /**
          * Launches the coupon list with no extras.
          */
@@ -180,5 +229,16 @@
             val intent = Intent(context, CouponListActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Launches the coupon list on the page for one of the TYPE_ constants; a new list opens
+         * on its first page for any other value. A list already in front is reused.
+         */
+        fun start(context: Context, couponType: Int) {
+            val intent = Intent(context, CouponListActivity::class.java)
+            intent.putExtra(EXTRA_COUPON_TYPE, couponType)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 }
